Several hits that land in the same millisecond, such as the pellets of one shotgun blast, are each given their own slot in the hit-marker ring. Every one of them has the same age, so the trailing painter draws identical copies of the marker on top of one another, and a burst of such hits pushes still-live older marks out of the ring. Hits recorded in the same millisecond as the newest mark should count as a single mark that shows the strongest kind among them. They should not stack, and they should not evict other marks.

The ring stores one slot per call to `record`. It writes the kind and `nowMs` at `head`, advances `head` modulo `CAPACITY`, and bumps `filled` until it reaches `CAPACITY`. It never compares the new time with anything already stored. Two calls with the same `nowMs` therefore produce two slots with equal `startMs`, and the ring treats them as two independent marks.

This matters at paint time. `paint` builds a fresh `Signals` for each live slot from nothing but `hitActive`, `hitAge01`, and the three kind flags. It feeds that together with the cached marker-only shell into `CrosshairGeometry.build`, and then draws the resulting ops at the true screen centre. Two slots with the same start and kind produce the same age and the same flags, so they yield the same ops at the same position. That means the same marker is painted twice in the same place. With any translucency in the marker colour, the overlap compounds: five same-millisecond hits draw one visibly denser marker, not five marks. The `paintTrailing` path makes it worse. The newest mark is left to the main painter through `applyTo`, but its same-millisecond twins are still painted as "trailing" marks, so they sit directly under it.

The second consequence is eviction. A burst of `CAPACITY` hits in one millisecond fills every slot. Any mark recorded shortly before that burst is overwritten while it still has most of its duration left, and it vanishes from the screen at the moment the burst arrives.

Marks that start in the same millisecond also carry no independent timing. `isLive` and `age01` depend only on `startMs`, the duration and `nowMs`, so such marks appear together, age together and die together. Folding them into one slot loses nothing the painter could show, except which kind to display. For that, the mark should show the most significant outcome of the burst rather than whichever call happened to come last. Today, a KILL followed by a HIT in the same millisecond leaves `newestKind` reporting HIT, and `applyTo` raises `hitKill` false, even though the burst contained a kill.

I want `record` to check whether the newest slot already holds a mark that started exactly at `nowMs`. If it does, the call upgrades that slot's kind and returns without touching `head` or `filled`. Otherwise it writes a new slot exactly as it does now. I only need to look at `slot(0)`. Callers record with a single clock, so any earlier hit in the same millisecond has already been folded into the newest slot, and a match further back can only arise if the clock ran backwards. I do not want to guess at merging in that case. The lookup guards on `filled == 0`. After `clear()` the ring is empty, so a hit recorded in the same millisecond as a pre-clear mark still gets a fresh slot, which is the right outcome because the old mark was explicitly dropped.

The merged slot is always live when the merge happens. `isLive` accepts elapsed in [0, duration), and `durationOf` floors the duration at `MIN_DURATION_MS`, which is 1, so a mark is live at elapsed 0. I never upgrade a dead mark and leave it invisible.

For the kind, I need a precedence. The enum's declaration order (HIT, CRITICAL, KILL, BLOCKED) does not express one, and I do not want to rely on ordinals. I will give `HitKind` a private weight: KILL over CRITICAL over HIT over BLOCKED. I put BLOCKED lowest because if any pellet in a burst actually landed, that outcome is what the player should see. A private static helper on the enum returns the weightier of two kinds, keeps the existing one on a tie, and treats null as HIT to match the convention `record` already uses. I keep it private because only `record` needs it, and the enclosing class can reach a nested enum's private members.

I also considered leaving `record` alone and deduplicating in `paint`, by skipping slots whose start equals an already-painted one. That would stop the stacking, but the eviction would remain, `liveCount` would still count phantom duplicates, and `newestKind` and `applyTo` would still report the last kind rather than the strongest. Fixing the data at the point it enters the ring repairs every reader at once.

Two examples, with a duration of 300. First, HIT, HIT, KILL are recorded at 1000 and queried at 1100. Today `liveCount` is 3, `newestKind` is KILL, and `paintTrailing` draws two identical HIT markers at age 100/300 ≈ 0.333 on top of each other. Under the new rule there is one slot holding KILL, so `liveCount` is 1, `newestKind` is still KILL, and `paintTrailing` draws nothing, because the only live mark is the newest. Second, a HIT at 900 is followed by eight HITs at 1000. Today the eight later records fill slots 1 through 7 and wrap onto slot 0, so the 900 mark is overwritten although it would be live until 1199. Under the new rule the 900 mark keeps slot 0, the burst occupies slot 1, `head` ends at 2, and `filled` is 2.

Callers will notice some differences. `liveCount` and `anyLive` count a same-millisecond burst once. `newestKind`, `applyTo`, and painted colours reflect the strongest kind in the burst instead of the last one recorded. `recordHit` and `recordKill` inherit the behaviour because they delegate to `record`. Nothing changes for hits at distinct times: the write path, the wrap of `head`, the filling of `filled`, and the live window are the same as before.

Some comments have to follow. The class javadoc should say that same-millisecond hits share a mark. The head-wrap example in `record` ("After ten records it is 2") is only true for records at distinct times, so it needs that qualifier. The `liveCount` javadoc should say a folded burst counts once. The remark in `paint` about the skipped newest mark can now also state that no trailing mark is an exact copy of it.

A test should pin down several cases. Two records at the same time with HIT then KILL give `liveCount` 1 and `newestKind` KILL. The reverse order also gives KILL. CRITICAL plus BLOCKED gives CRITICAL. A burst of `CAPACITY` same-millisecond records leaves an earlier live mark in place. `clear()` followed by a record at the same millisecond yields a fresh mark of the new kind, not an upgrade of the cleared one. Records one millisecond apart still occupy separate slots, and the ten-record wrap still leaves the ninth and tenth marks in slots 0 and 1.

@@ -19,6 +19,11 @@
  * {@link #CAPACITY} marks are recorded, a new one overwrites the oldest slot.
  * The newest live mark drives the {@code hit.*} signals through {@link #applyTo};
  * the live marks can also be painted individually, each with its own age and kind.
+ *
+ * <p>Hits recorded in the same millisecond as the newest mark share its slot
+ * rather than taking a new one: they would age and expire together and paint as
+ * identical copies of one another. The shared mark shows the strongest of their
+ * kinds (kill, then critical, then hit, then blocked).
  */
 public final class HitMarkerPainter {
 
@@ -47,6 +52,26 @@
             final HitMarkerSpec s = spec == null ? HitMarkerSpec.DEFAULT : spec;
             return s.colorFor(critical(), kill(), blocked());
         }
+
+        /**
+         * How much this kind outweighs the others when hits land in the same millisecond:
+         * a kill beats a critical, a critical beats a plain hit, and a plain hit beats a block.
+         */
+        private int weight() {
+            switch (this) {
+                case KILL: return 3;
+                case CRITICAL: return 2;
+                case HIT: return 1;
+                default: return 0;
+            }
+        }
+
+        /** The weightier of {@code a} and {@code b}, {@code a} on a tie. Nulls count as {@link #HIT}. */
+        private static HitKind stronger(final HitKind a, final HitKind b) {
+            final HitKind x = a == null ? HIT : a;
+            final HitKind y = b == null ? HIT : b;
+            return y.weight() > x.weight() ? y : x;
+        }
     }
 
     // Ring of slots kept as parallel arrays.
@@ -59,12 +84,25 @@
     private CrosshairSpec shell;
     private CrosshairSpec shellSource;
 
-    /** Record a hit of {@code kind} (null counts as {@link HitKind#HIT}) at {@code nowMs}. */
+    /**
+     * Record a hit of {@code kind} (null counts as {@link HitKind#HIT}) at {@code nowMs}.
+     * A hit in the same millisecond as the newest mark is folded into that mark, which
+     * keeps the stronger of the two kinds.
+     */
     public void record(final HitKind kind, final long nowMs) {
-        kinds[head] = kind == null ? HitKind.HIT : kind;
+        final HitKind k = kind == null ? HitKind.HIT : kind;
+        // Marks sharing a start time age and die together and paint as identical copies stacked
+        // on one another, and a burst of them would push every older mark out of the ring. Such a
+        // hit upgrades the newest mark instead and takes no slot.
+        final int same = newestStartingAt(nowMs);
+        if (same >= 0) {
+            kinds[same] = HitKind.stronger(kinds[same], k);
+            return;
+        }
+        kinds[head] = k;
         startMs[head] = nowMs;
-        // Head wraps after slot 7. After ten records it is 2, and slots 0 and 1 hold the ninth and
-        // tenth marks in place of the two oldest.
+        // Head wraps after slot 7. After ten records at distinct times it is 2, and slots 0 and 1
+        // hold the ninth and tenth marks in place of the two oldest.
         head = (head + 1) % CAPACITY;
         // filled stops at CAPACITY, and from then on every slot is in use.
         if (filled < CAPACITY) filled++;
@@ -92,7 +130,10 @@
         }
     }
 
-    /** Number of marks still alive at {@code nowMs} under {@code spec}'s duration. */
+    /**
+     * Number of marks still alive at {@code nowMs} under {@code spec}'s duration.
+     * Hits folded into one mark because they share a millisecond count once.
+     */
     public int liveCount(final HitMarkerSpec spec, final long nowMs) {
         final int duration = durationOf(spec);
         int live = 0;
@@ -184,7 +225,8 @@
             final int idx = slot(i);
             if (!isLive(idx, duration, nowMs)) continue;
             // The skipped mark is the one applyTo reports, since both find it through newestLive
-            // with the same duration.
+            // with the same duration. Same-millisecond hits share its slot, so no trailing mark is
+            // an exact copy of it.
             if (skipNewest && idx == newest) continue;
             // The shell is built lazily, so a call where every mark is dead or skipped does no
             // spec work.
@@ -237,6 +279,18 @@
         return ((head - 1 - stepsBack) % CAPACITY + CAPACITY) % CAPACITY;
     }
 
+    /**
+     * The newest slot if its mark started exactly at {@code nowMs}, else {@code -1}.
+     * Only the newest slot is checked: with a clock that does not run backwards, any earlier
+     * hit in the same millisecond has already been folded into it.
+     */
+    private int newestStartingAt(final long nowMs) {
+        // After clear() nothing is filled, so a hit never merges into a dropped mark.
+        if (filled == 0) return -1;
+        final int idx = slot(0);
+        return startMs[idx] == nowMs ? idx : -1;
+    }
+
     private int newestLive(final int duration, final long nowMs) {
         for (int i = 0; i < filled; i++) {
             final int idx = slot(i);
